The comment list loads its pages through two almost identical request paths: one appends the next page as the user scrolls, the other reloads from page 1 on pull-to-refresh or after an OK result. Each has its own callback that hides the loading state, checks for a failed response, recomputes the page count and fills the adapter. Any fix to that handling has to be made twice and the copies can drift apart. There should be one request path for both. Appending, replacing, failure handling and the page count must behave exactly as they do now.

Today the fragment asks the repository for comments in two places. `requestPage` calls `repository.loadPostComments(targetId, currentPage, pageSize, ...)`. Its anonymous `ResultCallback` calls `finishRefresh()`, rolls `currentPage` back with `Math.max(1, currentPage - 1)` when the response is null, sets `totalPages` from `Math.ceil((double) total / pageSize)`, and finally calls `adapter.addData`. `reloadComments` resets `currentPage`, `totalPages` and `loading`. It then makes the same call with its own anonymous callback, which also calls `finishRefresh()`, returns on null, computes `totalPages` the same way, and calls `adapter.setData`.

The two callbacks share the request arguments, the `finishRefresh()` call, the null check and the page count formula. They differ in only two ways. The append path gives back the page number on failure. The append path adds to the list, while the reload path replaces it. That is a lot of copied code for two small differences. The page count formula and the null handling are where a future change is most likely, and now that change has to be made in both callbacks or they drift apart.

My plan is to give `requestPage` a `final boolean replace` parameter and make it the only method that talks to the repository. Both differences are decided by that flag inside the single callback. With `replace` false, a null response rolls `currentPage` back and a good one goes to `addData`. With `replace` true, a null response leaves everything alone and a good one goes to `setData`. `reloadComments` keeps its reset of the three fields and then calls `requestPage(true)`. `setTargetId` and `loadNextPage` call `requestPage(false)`. The parameter has to be effectively final because the anonymous callback reads it, and the file already writes its callbacks as anonymous classes.

I also considered the other shape the code suggests: keep `requestPage` as it is and pull only the shared pieces, such as the page count formula, into small helpers that both callbacks call. That still leaves two anonymous callbacks and two repository calls, so the structure stays duplicated and only the arithmetic is shared. Another option is to pass the adapter operation in as a callback. That is heavier than a boolean for a choice between exactly two calls. A flag read inside one callback keeps the reader looking at a single response handler.

The rollback needs care. One could argue it could run unconditionally, because a reload starts at `currentPage = 1` and `Math.max(1, 0)` is still 1. That is true only if `currentPage` is still 1 when the reload's response arrives. The reload clears `loading` and sets `totalPages` to 1, so scroll paging stops. But a page request that was already in flight before the reload could still answer first and raise `totalPages` again, and a later scroll could then advance `currentPage` before the reload's response comes back. Applying the rollback on a failed reload would then change `currentPage`, and today's reload callback never does. To keep behaviour exactly as it is, I guard the rollback with `!replace`.

A worked example on the append path, with a total of 45 and a `pageSize` of 20. The first response sets `totalPages` to ceil(2.25) = 3 and appends 20 items. A scroll that calls `loadNextPage` moves `currentPage` to 2 and appends the next 20. If the request for page 3 comes back null, `currentPage` goes from 3 back to 2, so the next scroll asks for page 3 again. This is identical before and after, because the append branch runs the same statements in the same order: `finishRefresh()`, then the rollback, then return.

A worked example on the reload path. A pull-to-refresh after 40 items are shown sets `currentPage` to 1 and `totalPages` to 1. Suppose the response carries a total of 45 and 20 items. Before, `reloadComments`' own callback sets `totalPages` to 3 and calls `setData` with the 20 items. After, `requestPage(true)` does the same two things. If the response is null, both versions call `finishRefresh()` and return, leaving the 40 items shown and `totalPages` at 1. Scroll paging is then off until a later success, as the comment in the reload callback says today.

No caller sees a difference. `CommentActivity` calls `setTargetId(targetId)` and `reloadComments()`, and neither signature changes. `requestPage` is private, so adding a parameter touches only the three call sites in this class. The generated view binding deals only with the bound fields, which stay as they are. `onActivityResult` still calls `reloadComments()` for request code 100 with an OK result, and it now reaches the shared path through that method.

The comments need some care. The comment in `requestPage` says it "Appends, since requestPage serves both the first page from setTargetId and every later page". Once the method also serves reloads, that is false, so I rewrite it to say that a reload replaces and the other paths append. The failure comment from the reload callback moves into the shared null branch next to the rollback comment, so both outcomes are explained where the flag decides between them. The comment in `setTargetId` still says the response appends to the adapter, which stays true with `requestPage(false)`. The header comment's description of the paths also stays accurate.

The order of effects inside each branch stays the same. `finishRefresh()` still runs first and clears `loading`. The page count still comes from the response before the adapter is touched. The `ApiCallbacks.ResultCallback<ListBean<CommentInfoBean>>` type is written exactly as before, so no import changes.

A test should cover both modes against a stub `PostApi`. With `replace` false, a non-null response appends and a null response after `loadNextPage` rolls `currentPage` back by one. With `replace` true, a non-null response replaces the adapter data and a null response leaves `currentPage`, `totalPages` and the shown items unchanged. A total of 0 should still give `totalPages` of 0 in both modes, which stops scroll paging.

After this, the request arguments, the failure handling and the page count exist once. The only code that differs between refresh and paging is the two short branches that really must differ.

@@ -79,7 +79,7 @@
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
         // The response appends to the adapter, so the view must be created before it arrives.
-        requestPage();
+        requestPage(false);
     }
 
     @Nullable
@@ -134,22 +134,30 @@
         loading = false;
     }
 
-    private void requestPage() {
+    private void requestPage(final boolean replace) {
         repository.loadPostComments(targetId, currentPage, pageSize, new ApiCallbacks.ResultCallback<ListBean<CommentInfoBean>>() {
             @Override
             public void onResult(ListBean<CommentInfoBean> commentInfoBeanListBean) {
                 finishRefresh();
                 if (commentInfoBeanListBean == null) {
-                    // A failed page is given back, so the next scroll asks for it again.
-                    currentPage = Math.max(1, currentPage - 1);
+                    // A failed appended page is given back, so the next scroll asks for it again.
+                    // A failed reload keeps the shown items, and totalPages stays 1, so scroll
+                    // paging is off until a later success.
+                    if (!replace) {
+                        currentPage = Math.max(1, currentPage - 1);
+                    }
                     return;
                 }
                 // For example, a total of 45 with pageSize 20 gives ceil(2.25) = 3 pages, and a
                 // total of 0 gives 0 pages, which stops scroll paging.
                 totalPages = (int) Math.ceil((double) commentInfoBeanListBean.total / pageSize);
-                // Appends, since requestPage serves both the first page from setTargetId and every
-                // later page.
-                adapter.addData(commentInfoBeanListBean.data);
+                // A reload replaces the list; the first page from setTargetId and every later
+                // page are appended.
+                if (replace) {
+                    adapter.setData(commentInfoBeanListBean.data);
+                } else {
+                    adapter.addData(commentInfoBeanListBean.data);
+                }
             }
         });
     }
@@ -158,7 +166,7 @@
         // The page is advanced before the request and rolled back if it returns null.
         currentPage++;
         loading = true;
-        requestPage();
+        requestPage(false);
     }
 
     public void reloadComments() {
@@ -166,20 +174,7 @@
         currentPage = 1;
         totalPages = 1;
         loading = false;
-        repository.loadPostComments(targetId, currentPage, pageSize, new ApiCallbacks.ResultCallback<ListBean<CommentInfoBean>>() {
-            @Override
-            public void onResult(ListBean<CommentInfoBean> commentInfoBeanListBean) {
-                finishRefresh();
-                // On failure the shown items stay, and totalPages stays 1, so scroll paging is off
-                // until a later success.
-                if (commentInfoBeanListBean == null) {
-                    return;
-                }
-                totalPages = (int) Math.ceil((double) commentInfoBeanListBean.total / pageSize);
-                // Replaces the list, unlike requestPage, which appends.
-                adapter.setData(commentInfoBeanListBean.data);
-            }
-        });
+        requestPage(true);
     }
 
     @Override
